If the forecast provider screen is recreated while a choice is still unsaved, for example by a rotation or after the system reclaims the process, the new screen goes back to the saved global provider and the user's pick is silently lost. If the question about the location is open at that moment, it vanishes too, and its window is left attached to the destroyed screen. A picked provider, including the Default row, should survive recreation and still count as unsaved on back. An open question should come back with it. Without recreation, the screen should behave as it does today.

The screen keeps an unsaved pick only inside the selector until the user leaves with back. setupViews receives savedInstanceState, but the line that preselects a provider never consults it: it always passes WeatherManager.geti().getForecastProviderId(). Nothing in this activity writes the pick into the instance state either, so any recreation starts again from the saved provider. The user sees their choice flip back, and because the new selector has seen no change, back most likely closes the screen without saving or asking anything.

The question shown on back has a related fault. It is built into a local variable and shown, and no reference to it remains. releaseResources only clears the selector's listeners, so when the activity goes away with the question open, nobody dismisses it. Android treats that as a leaked window, and the buttons of that old dialog are bound to the old activity. The replacement activity has no idea that a question was pending.

Take a saved global provider "a" and a user who picks "b". Today, after a rotation, setupViews passes "a" to setSelectedProviderId and "b" is gone. With the new lines, onSaveInstanceState stores "b", setupViews finds the key and passes "b", and the next back press still sees an unsaved choice. If the question was open, a boolean stored beside the id makes setupViews show it again once the selector has been filled.

Simply feeding the stored id to setSelectedProviderId is not enough. The selector's isChanged probably measures against the id it was given at the start, so after a restore "b" would be its baseline and it would report no change. Back would then discard the very choice I have just rescued. So when a choice has been restored, I compare the current selection with the global provider held by WeatherManager. For "b" against "a" that gives true; if the user moves back to "a", it gives false and the screen closes quietly.

I keep asking providerController.isChanged() whenever nothing was restored. I could use the comparison everywhere, but the selector may count a pick that is later undone as a change, and I don't want to alter that on the ordinary path. The choice is stored only when it counts as changed, so an untouched screen that gets recreated also stays on the ordinary path. A second rotation works as well, because the restored flag leads to the comparison and "b" is stored again.

The Default row needs care, since getSelectedProviderId yields null for it. A null result from getString can't distinguish a kept Default choice from no kept choice at all. I therefore let the presence of the key decide: putString with null still leaves the key in the bundle, and containsKey reports it. With "a" saved and Default picked, the restored value is null, null is passed on to the selector, and the comparison returns true because the saved id is not null. I should still check that the selector treats a null id as Default, which is probably the case because a global default is likely reported the same way.

An alternative for the question is a dialog fragment, which the framework would recreate by itself. That needs another class, and the two button listeners are constructed with this activity, so they would have to be reworked too. SaveAndExitListener and DiscardAndExitListener only call applyChoice with true or false, and that method can stay as it is. Keeping the dialog in a field, dismissing it in releaseResources and reopening it from the stored boolean fits the way the screen is built now.

Dismissing is safe in every state. Pressing a button already closes an AlertDialog, and a second dismiss does nothing. Dismissing also doesn't trigger the Yes or No listener, so teardown can't save anything by accident. If the user cancels the reopened question, the screen stays put with the choice intact, and the next back press asks again. The order in setupViews matters, because the question depends on the current selection and must come after providerController.show().

There is one timing concern. SingleFragmentActivity may run setupViews later than onCreate if the host is still loading, and state could then be requested before a selector exists. In that case onSaveInstanceState writes nothing beyond what the superclass stores. I also have to confirm that releaseResources runs on destruction and that the bundle reaches setupViews unchanged; both are probably so, judging by the names and the parameter. The header comment says the selector is preselected from WeatherManager, so it needs a sentence about the restored case.

Tests should recreate the activity with "a" saved and "b" picked, then check that "b" is selected and that back still treats it as unsaved. The same case with Default picked pins the null handling, and a double recreation pins the comparison. One more case should recreate with the question open, expecting the old dialog dismissed and a new one showing. An untouched screen that is recreated should follow WeatherManager and close on back without a question.

@@ -3,7 +3,9 @@
  * preselected from WeatherManager's forecast provider. On back, a changed selection is saved at
  * once with remember false if settings report no forecast provider. Otherwise a dialog asks
  * whether to use the choice for this location, and the back press returns and waits for the
- * dialog's Yes or No listener. With no change, back closes the screen as usual.
+ * dialog's Yes or No listener. With no change, back closes the screen as usual. When the activity
+ * is recreated, an unsaved choice is preselected instead of the saved provider, and a dialog that
+ * was open is shown again.
  */
 package yo.host.ui.weather;
 
@@ -21,8 +23,14 @@
 public class ForecastWeatherSettingsActivity extends SingleFragmentActivity {
 	
 	
+	// Instance state of a choice that is not saved yet, and of the open question about it.
+	private static final String STATE_UNSAVED_PROVIDER = "unsavedProviderId";
+	private static final String STATE_QUESTION_OPEN = "questionOpen";
+
 	private WeatherSettingsController settings;
 	private ProviderSelector providerController;
+	private AlertDialog providerDialog;
+	private boolean choiceRestored;
 
 	public ForecastWeatherSettingsActivity() {
 		super(AppHost.getInstance().uiController);
@@ -51,8 +59,8 @@
         builder.setPositiveButton(RsLocale.translate("Yes"), new SaveAndExitListener(this));
         builder.setNegativeButton(RsLocale.translate("No"), new DiscardAndExitListener(this));
 
-		AlertDialog dialog = builder.create();
-		dialog.show();
+		providerDialog = builder.create();
+		providerDialog.show();
 
 	}
 
@@ -75,18 +83,51 @@
 		providerController =new ProviderSelector(this);
 		providerController.setLocationInfo(info);
 		providerController.setForecastProviderId(WeatherManager.geti().getDefaultProviderId("forecast"));
-		providerController.setSelectedProviderId(WeatherManager.geti().getForecastProviderId());
+		// A null under the key is the Default row, so the key itself tells whether a choice was kept.
+		choiceRestored = savedInstanceState!=null && savedInstanceState.containsKey(STATE_UNSAVED_PROVIDER);
+		providerController.setSelectedProviderId(choiceRestored
+				? savedInstanceState.getString(STATE_UNSAVED_PROVIDER)
+				: WeatherManager.geti().getForecastProviderId());
 		providerController.show();
+
+		// The question names the selected provider, so it reopens only after the selector is filled.
+		if (choiceRestored && savedInstanceState.getBoolean(STATE_QUESTION_OPEN)) {
+			showProviderDialog();
+		}
 	}
 
 	@Override
 	protected void releaseResources() {
 		providerController.clearListeners();
+		if (providerDialog!=null) {
+			providerDialog.dismiss();
+			providerDialog = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state may be asked for before setupViews has run.
+		if (providerController==null || !isChoiceChanged()) return;
+		outState.putString(STATE_UNSAVED_PROVIDER, getSelectedProviderId());
+		outState.putBoolean(STATE_QUESTION_OPEN, providerDialog!=null && providerDialog.isShowing());
+	}
+
+	/**
+	 * The selector starts from a restored choice, so its own isChanged cannot tell that the choice
+	 * is still unsaved. It is compared with the saved global provider instead.
+	 */
+	private boolean isChoiceChanged() {
+		if (!choiceRestored) return providerController.isChanged();
+		String selected = getSelectedProviderId();
+		String saved = WeatherManager.geti().getForecastProviderId();
+		return selected==null? saved!=null:!selected.equals(saved);
 	}
 
 	@Override
 	public void onBackPressed() {
-		if (providerController.isChanged()) {
+		if (isChoiceChanged()) {
 			// A non-null provider means the dialog decides, so this method returns without closing
 			// the screen.
 			if (settings.getForecastProviderId()!=null) {
